The Sybase factory test fakes a connection and its metadata with proxies that return null for every method they don't answer. That only works while the factory asks for nothing with a primitive return type. A call to a method returning int or boolean, such as a version number, makes the proxy throw a NullPointerException, and the test breaks for a reason unrelated to dialect choice. The fakes should give zero or false for primitive methods and null otherwise. The named answers should be easy to state. A test should pin this behaviour down so later factory checks can rely on it.

The factory test builds two dynamic proxies through the `proxy` helper, each with a lambda handler. The metadata handler returns the product string when the method is `getDatabaseProductName` and null otherwise. The connection handler returns the metadata when the method is `getMetaData` and null otherwise. The header comment says the same: each fake answers only the one method the factory needs and returns null for everything else.

Null is a safe default only for methods that return objects. When a proxied interface method returns a primitive, the proxy machinery has to unbox whatever the handler gives back. A null there becomes a NullPointerException thrown from the proxy. Today, calling `getDatabaseMajorVersion()` on the fake metadata fails that way, and so does `isClosed()` on the fake connection, `supportsTransactions()`, or even `hashCode()` on either proxy, since Object methods also go through the handler. The test passes now only because `DialectFactory.generateDialect` probably asks for nothing but the product name on this path. If the factory ever also reads a version number or a boolean capability, the test fails with an unboxing NPE rather than a wrong-dialect assertion, and the product-name message attached to the assertion never comes into play.

What I want is a fake builder that takes the answers as a map from method name to value. Anything not in the map gets the neutral value for its return type: false for boolean, zero of the right width for the numeric types and char, null for object types and void. Keeping the answers in a map also tidies the factory test. The two ternary lambdas become two `Collections.singletonMap` calls, and a later test that needs a second answered method, such as a version, just passes a bigger map.

I keep the existing `proxy` helper and build the new `fake` helper on top of it. `proxy` is private, so nothing outside depends on it, but it still does the one thing it should: wrap a handler in a typed proxy. The new helper's handler first checks `answers.containsKey(m.getName())` and returns the mapped value. Otherwise it returns `defaultValue(m.getReturnType())`. I use `containsKey` rather than a null check on `get`, so a map can deliberately answer null for a method.

For the defaults I considered reading them from a one-element primitive array through reflection. That is short, but it is opaque, and it throws for `void.class`. A plain chain of comparisons against `boolean.class`, `char.class`, `byte.class`, `short.class`, `int.class`, `long.class`, `float.class` and `double.class` is longer but obvious, and it falls through to null for void and every reference type. Each boxed value has the exact wrapper the proxy expects (for example `0L` for long and `(short) 0` for short), so the proxy's cast back to the primitive succeeds.

Two examples with the current lines. The fake metadata built for "ASE" answers `getDatabaseProductName()` with "ASE", but `getDatabaseMajorVersion()` gets null from the handler and the proxy throws a NullPointerException. With the new helper, the first call still gives "ASE" and the second gives 0. On the fake connection, `isClosed()` throws today and gives false afterwards, and `getMetaData()` returns the same metadata object in both versions. `getURL()` on the metadata gives null before and after, because it returns a String.

The factory test keeps its loop over "Sybase SQL Server" and "ASE", its use of the product name as the assertion message, and its expectation of `SybaseDialect`. Only the way the fakes are built changes, and the in-loop comment has to say that unanswered primitive methods now get zero or false instead of null. The file header comment also says "returning null otherwise", which becomes false, so I reword it to describe the new defaults.

I add a test that pins the fakes themselves. It checks that the named answer comes back, that an int method gives 0, that a boolean method gives false, that an object method still gives null, and that the connection hands back the very same metadata instance, checked with `assertSame`. Without this, a later change to `defaultValue` could silently turn a primitive default into null, and the factory test would only notice when the factory starts asking for such a method. Because `getDatabaseMajorVersion`, `getMetaData` and `isClosed` declare SQLException, the new test declares `throws Exception`.

This needs imports for `java.util.Collections` and `java.util.Map`, plus static imports of `assertFalse`, `assertNull` and `assertSame` next to the existing `assertEquals`. The paging, quoting and type assertions in the first test are untouched, and no existing check is loosened. The factory test asserts exactly what it did before, with sturdier fakes under it.

@@ -1,7 +1,8 @@
 /*
  * Builds dialects directly and compares the SQL strings they return, with no connection needed
  * except for the factory check. The second test fakes Connection and DatabaseMetaData with dynamic
- * proxies, each answering only the one method the factory needs and returning null otherwise.
+ * proxies, each answering only the methods named in its map; any other method returns false or
+ * zero when its return type is primitive, so the proxy never unboxes a null, and null otherwise.
  */
 package com.fr.data.core.db.dialect;
 
@@ -14,8 +15,13 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * The SQL the dialects of databases without a test server write for paging, quoting and types.
@@ -79,15 +85,63 @@
     @Test
     public void sybaseProductNamesGiveTheSybaseDialect() {
         for (final String product : new String[]{"Sybase SQL Server", "ASE"}) {
-            // Both proxies return null for every method but the one the factory asks for.
-            final DatabaseMetaData meta = proxy(DatabaseMetaData.class, (p, m, a) -> "getDatabaseProductName".equals(m.getName()) ? product : null);
-            Connection conn = proxy(Connection.class, (p, m, a) -> "getMetaData".equals(m.getName()) ? meta : null);
+            // Both fakes answer only the one method the factory asks for; any other method gets
+            // null, or zero or false where it returns a primitive, so the factory does not fail on
+            // an unboxed null if it also asks for a version number or a capability.
+            DatabaseMetaData meta = fake(DatabaseMetaData.class, Collections.singletonMap("getDatabaseProductName", product));
+            Connection conn = fake(Connection.class, Collections.singletonMap("getMetaData", meta));
             // The product name is the assertion message, so a failure shows which of the two names
             // was not recognised.
             assertEquals(product, SybaseDialect.class, DialectFactory.generateDialect(conn).getClass());
         }
     }
 
+    @Test
+    public void fakesAnswerUnnamedPrimitiveMethodsWithZeroOrFalse() throws Exception {
+        DatabaseMetaData meta = fake(DatabaseMetaData.class, Collections.singletonMap("getDatabaseProductName", "ASE"));
+        assertEquals("ASE", meta.getDatabaseProductName());
+        // Unnamed methods: an int gives 0 and a boolean false instead of a NullPointerException,
+        // while an object result stays null.
+        assertEquals(0, meta.getDatabaseMajorVersion());
+        assertFalse(meta.supportsTransactions());
+        assertNull(meta.getURL());
+        Connection conn = fake(Connection.class, Collections.singletonMap("getMetaData", meta));
+        assertSame(meta, conn.getMetaData());
+        assertFalse(conn.isClosed());
+    }
+
+    private static <T> T fake(Class<T> type, Map<String, ?> answers) {
+        return proxy(type, (p, m, a) -> answers.containsKey(m.getName()) ? answers.get(m.getName()) : defaultValue(m.getReturnType()));
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return (char) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
+
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, handler));
     }
